The month layout of this chronology is written down twice. The month-length and month-start tables describe it, but the month lookup is a hand-built decision tree of unexplained thresholds in 1024-millisecond units. The leap-day adjustments in the year arithmetic use separate literals, and withYear relies on getDateMillis accepting a January day far past 31. The month lookup, the leap-day cut-off and the year change should all come from the tables. One fix to the layout should then be enough, and withYear should only hand getDateMillis days that exist. Results for valid instants must not change.

Today getMonthOfYear takes the offset into the year, shifts it right by ten bits and walks a nested if/else tree. The tree has two branches, one for leap years and one for common years, and each holds eleven integer thresholds. Those thresholds are the month starts in units of 1024 ms. The February start of 2615625 is 2678400000 ms, or 31 days. The leap March start of 5062500 is 5184000000 ms, or 60 days. The common March start of 4978125 is 5097600000 ms, or 59 days. The same numbers already exist in MONTH_START_COMMON and MONTH_START_LEAP, which the static block builds from the two month-length tables. So the file keeps two independent copies of the calendar layout, and only one of them comes from the month lengths.

The same duplication shows up in getYearsBetween and withYear. getYearsBetween compares against the literal 5097600000L, which is simply MONTH_START_COMMON[2]. It subtracts the literal 86400000L, and withYear divides by that literal. withYear tests dayOfYear > 59, and 59 is the sum of the first two common-year month lengths. None of these are tied to the tables. A reader has to check by hand that they agree.

withYear has a second awkwardness. After adjusting the day of year, it calls getDateMillis(year, 1, dayOfYear), and its own comment admits that the whole day count is passed as a day of January. For any date after January 31 this asks for something like 15 March as "January 74". That works only if getDateMillis does plain arithmetic without checking the day against the month. I cannot rule out that it validates. Even if it does not, the method leans on lenient behaviour that nothing in this class guarantees.

My plan is to make the tables the single source. Two private static constants come in first: MILLIS_PER_DAY for the day length, and DAYS_BEFORE_MARCH_COMMON, computed as the first two common month lengths added together. I also add MIN_DAYS_IN_MONTH, taken as common February, so that getMaxDayOfMonth stops repeating 28 in two places. The month-start tables become field initialisers built by a small monthStarts helper that forms the running sum. Right after them comes MARCH_START_COMMON, read as MONTH_START_COMMON[2]. Declaration order matters here. The length tables are declared above, and MILLIS_PER_DAY is a compile-time constant, so everything is initialised before use. The comment above the start tables said the static block fills them, so that comment changes too.

The month lookup becomes a helper, monthForOffset. It takes a start table and an offset. Offsets below the February start, negative ones included, return 1, as the old fall-through did. Otherwise Arrays.binarySearch gives either an exact hit, meaning the first millisecond of that month, so the month is the index plus one, or an insertion point. When the key is absent, the insertion point is the number of starts below the offset, and that is exactly the month number. The early return means the insertion point is at least two, so month 0 can never come back. Everything past the December start gives 12. This needs java.util.Arrays, so that import has to be added.

I could instead keep the tree and just replace its literals with table lookups. That would still be 22 hand-arranged comparisons whose ordering has to match the tables, and it would still need a separate leap branch. A linear scan from December down would also work. Binary search over a sorted table is shorter and clearly correct, and the standard library already provides it. The tables are strictly increasing, so there are no duplicate keys to worry about.

Is the new lookup the same as the old one? Every month start is a whole number of days, and 86400000 is 1024 times 84375, so every start is an exact multiple of 1024. For a threshold T·1024, floor(m / 1024) ≥ T holds exactly when m ≥ T·1024, and that includes negative m, since the shift floors. So comparing the raw long offset against the table gives the same month as comparing the shifted int against the old constants. The one difference is an offset so large that m >> 10 no longer fits in an int, which is about 69 years past the given year's start. There the old cast could wrap and return a wrong month, while the new code returns 12. That can only happen when a caller passes a year that does not contain the instant.

Two examples. For a leap year at exactly 60 days, 5184000000 ms, the old i is 5062500. That is not below 5062500, so the old code returns 3. binarySearch finds it at index 2, so the new code also returns 3. For a common year at 45 days, 3888000000 ms, the old i is 3796875. That is above 2615625 and below 4978125, so the old result is 2. The new code sees an offset above 2678400000 and below 5097600000, gets insertion point 2, and returns 2.

getDaysInMonth and getMonthStartMillis now pick their table through two small helpers, monthLengthTable and monthStartTable, instead of repeating the leap test. Both still index month - 1 directly. A month outside 1 to 12 still throws ArrayIndexOutOfBoundsException, and the comment saying so stays. getMaxDayOfMonth keeps the same structure and returns MIN_DAYS_IN_MONTH, which is 28.

In getYearsBetween only the literals change: 5097600000L becomes MARCH_START_COMMON and 86400000L becomes MILLIS_PER_DAY. The comparisons and their order stay the same, so the trace in the existing comment still holds. March 1 of a common year against March 1 of the previous leap year still gives 1.

withYear keeps its leap-day shift, now testing dayOfYear > DAYS_BEFORE_MARCH_COMMON. After that it splits the adjusted day of year against the target year's start table. It turns the day into an offset, uses monthForOffset to find the month, and takes the day of month as the remainder divided by a day, plus one. Then it calls getDateMillis(year, month, dayOfMonth) and adds the original millis of day back. Take 15 March of a common year moved to a leap year. Today dayOfYear is 74, it becomes 75, and the call is getDateMillis(leapYear, 1, 75). Now the offset is 74 days. The leap March start is 60 days and April starts at 91, so the month is 3, the day is 74 − 60 + 1 = 15, and the call is getDateMillis(leapYear, 3, 15). If getDateMillis is arithmetic over the month starts, as it probably is, both calls give the same millisecond. If it checks the day against the month, only the new call is valid. The comment about passing a day of January is no longer true, so it gets rewritten.

Edge cases for withYear: 29 February of a leap year is day 60. It drops to 59 when the target is common, and splits into February 28. 31 December of a leap year is day 366. It becomes 365 in a common target and splits into December 31. 31 December of a common year becomes 366 in a leap target, which is still December 31. Days up to 59 never shift, so January dates and February dates up to the 28th keep their day. The division by MILLIS_PER_DAY produces a whole-day offset, so the remainder against a month start is always a whole number of days.

A test should pin down getMonthOfYear at both sides of every month boundary, for a leap and a common year. It should cover the first and last millisecond of each month, plus a negative offset, which should give 1. getYearsBetween should be checked across the February boundary in both leap orders. withYear should be checked for 29 February to a common year, for March dates in both directions, and for 31 December, comparing results with the current arithmetic. A test that getMonthStartMillis(year, 3) equals 59 or 60 days, depending on the year, would tie the constants to the tables.

@@ -6,6 +6,8 @@
  * by one day after February when only one of the two years is leap.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class GregorianJulianChronology extends CalendarChronology {
     private static final long serialVersionUID = 538276888268L;
@@ -24,142 +26,81 @@
             31, 31, 30, 31, 30, 31
     };
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Days in January and February of a common year; a day of year above this is March or later
+     * in a common year, or February 29 or later in a leap year.
+     */
+    private static final int DAYS_BEFORE_MARCH_COMMON = DAYS_IN_MONTH_COMMON[0] + DAYS_IN_MONTH_COMMON[1];
+
+    /**
+     * February of a common year is the shortest month, so every month has at least this many days.
+     */
+    private static final int MIN_DAYS_IN_MONTH = DAYS_IN_MONTH_COMMON[1];
+
     public GregorianJulianChronology(TimeChronology chronology1, Object o, int param) {
         super(chronology1, o, param);
     }
 
 
     /**
-     * Millis from the year start to each month start, indexed by month minus one; index 0 stays 0
-     * and the static block fills the rest.
+     * Millis from the year start to each month start, indexed by month minus one; both tables are
+     * built from the month lengths above, so index 0 is 0.
      */
-    public static final long[] MONTH_START_COMMON = new long[12];
-    public static final long[] MONTH_START_LEAP = new long[12];
+    public static final long[] MONTH_START_COMMON = monthStarts(DAYS_IN_MONTH_COMMON);
+    public static final long[] MONTH_START_LEAP = monthStarts(DAYS_IN_MONTH_LEAP);
 
-    static {
-        // Non-leap year.
+    /**
+     * Offset of March 1 in a common year; from here on a leap year is one day ahead.
+     */
+    private static final long MARCH_START_COMMON = MONTH_START_COMMON[2];
+
+    /**
+     * Builds month-start offsets as a running sum of the lengths of the months before each one.
+     * In a common year index 1 gets 31 days (2678400000 ms) and index 2 gets 59 days
+     * (5097600000 ms).
+     */
+    private static long[] monthStarts(int[] daysInMonth) {
+        long[] starts = new long[daysInMonth.length];
         long millis = 0;
-        for (int i = 0; i < 11; i++) {
-            // A running sum: index 1 gets 31 days (2678400000 ms) and index 2 gets 59 days
-            // (5097600000 ms) in a common year.
-            MONTH_START_COMMON[i + 1] = millis += DAYS_IN_MONTH_COMMON[i] * 86400000L;
+        for (int i = 1; i < daysInMonth.length; i++) {
+            millis += daysInMonth[i - 1] * MILLIS_PER_DAY;
+            starts[i] = millis;
         }
-
-        // Leap year
-        millis = 0;
-        for (int i = 0; i < 11; i++) {
-            MONTH_START_LEAP[i + 1] = millis += DAYS_IN_MONTH_LEAP[i] * 86400000L;
-        }
+        return starts;
     }
 
     @Override
     public int getMaxDayOfMonth(long instant, int value) {
 
-        // Every month has at least 28 days
-        if (value > 28 || value < 1) {
+        // Every month has at least MIN_DAYS_IN_MONTH days
+        if (value > MIN_DAYS_IN_MONTH || value < 1) {
             int year = getYear(instant);
             int month = getMonthOfYear(instant, year);
             return getDaysInMonth(year, month);
         } else {
-            return 28;
+            return MIN_DAYS_IN_MONTH;
         }
     }
 
     @Override
     public int getDaysInMonth(int year, int month) {
 
-        if (isLeapYear(year)) {
-            // Month is 1-based; a value outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-            return DAYS_IN_MONTH_LEAP[month - 1];
-        } else {
-            return DAYS_IN_MONTH_COMMON[month - 1];
-        }
+        // Month is 1-based; a value outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+        return monthLengthTable(year)[month - 1];
     }
 
     @Override
     public int getMonthOfYear(long instant, int year) {
         long millisIntoYear = instant - getYearStartMillis(year);
-        // Month starts below are counted in units of 1024 ms
-        int i = (int) (millisIntoYear >> 10);
-
-        if (isLeapYear(year)) {
-            if (i >= 15356250) {
-                if (i < 23118750) {
-                    if (i < 17971875) {
-                        return 7;
-                    } else if (i < 20587500) {
-                        return 8;
-                    } else {
-                        return 9;
-                    }
-                } else if (i < 25734375) {
-                    return 10;
-                } else if (i < 28265625) {
-                    return 11;
-                } else {
-                    return 12;
-                }
-            } else if (i >= 7678125) {
-                if (i < 10209375) {
-                    return 4;
-                } else if (i < 12825000) {
-                    return 5;
-                } else {
-                    return 6;
-                }
-            } else if (i >= 2615625) {
-                if (i < 5062500) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-        } else {
-            if (i >= 15271875) {
-                if (i < 23034375) {
-                    if (i < 17887500) {
-                        return 7;
-                    } else if (i < 20503125) {
-                        return 8;
-                    } else {
-                        return 9;
-                    }
-                } else if (i < 25650000) {
-                    return 10;
-                } else if (i < 28181250) {
-                    return 11;
-                } else {
-                    return 12;
-                }
-            } else if (i >= 7593750) {
-                if (i < 10125000) {
-                    return 4;
-                } else if (i < 12740625) {
-                    return 5;
-                } else {
-                    return 6;
-                }
-            } else if (i >= 2615625) {
-                if (i < 4978125) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-        }
-        // Anything below the February threshold, including offsets before the year start, is
-        // January.
-        return 1;
+        return monthForOffset(monthStartTable(year), millisIntoYear);
     }
 
     @Override
     public long getMonthStartMillis(int year, int month) {
 
-        if (isLeapYear(year)) {
-            return MONTH_START_LEAP[month - 1];
-        } else {
-            return MONTH_START_COMMON[month - 1];
-        }
+        return monthStartTable(year)[month - 1];
     }
 
     @Override
@@ -171,13 +112,13 @@
         long millisIntoYear = instant - getYearStartMillis(year);
         long otherMillisIntoYear = otherInstant - getYearStartMillis(otherYear);
         // From day 59 on, drop the leap day when only one of the years has it
-        if (otherMillisIntoYear >= 5097600000L) {
+        if (otherMillisIntoYear >= MARCH_START_COMMON) {
             if (isLeapYear(otherYear)) {
                 if (!isLeapYear(year)) {
-                    otherMillisIntoYear -= 86400000L;
+                    otherMillisIntoYear -= MILLIS_PER_DAY;
                 }
-            } else if (millisIntoYear >= 5097600000L && isLeapYear(year)) {
-                millisIntoYear -= 86400000L;
+            } else if (millisIntoYear >= MARCH_START_COMMON && isLeapYear(year)) {
+                millisIntoYear -= MILLIS_PER_DAY;
             }
         }
 
@@ -201,11 +142,11 @@
     @Override
     public long withYear(long instant, int year) {
         int currentYear = getYear(instant);
-        int dayOfYear = (int) ((instant - getYearStartMillis(currentYear)) / 86400000L) + 1;
+        int dayOfYear = (int) ((instant - getYearStartMillis(currentYear)) / MILLIS_PER_DAY) + 1;
         int millisOfDay = getMillisOfDay(instant);
 
         // After February, move the day of year by the leap day if only one year has it
-        if (dayOfYear > 59) {
+        if (dayOfYear > DAYS_BEFORE_MARCH_COMMON) {
             if (isLeapYear(currentYear)) {
                 if (!isLeapYear(year)) {
                     --dayOfYear;
@@ -215,8 +156,39 @@
             }
         }
 
-        // The adjusted day count is passed as a day of January, then the original time of day is
-        // added back.
-        return getDateMillis(year, 1, dayOfYear) + millisOfDay;
+        // Split the adjusted day of year into a month and a day of that month using the target
+        // year's table, so getDateMillis only sees a day that exists in that month, then add the
+        // original time of day back.
+        long[] starts = monthStartTable(year);
+        long millisIntoYear = (dayOfYear - 1) * MILLIS_PER_DAY;
+        int month = monthForOffset(starts, millisIntoYear);
+        int dayOfMonth = (int) ((millisIntoYear - starts[month - 1]) / MILLIS_PER_DAY) + 1;
+        return getDateMillis(year, month, dayOfMonth) + millisOfDay;
+    }
+
+    private long[] monthStartTable(int year) {
+        return isLeapYear(year) ? MONTH_START_LEAP : MONTH_START_COMMON;
+    }
+
+    private int[] monthLengthTable(int year) {
+        return isLeapYear(year) ? DAYS_IN_MONTH_LEAP : DAYS_IN_MONTH_COMMON;
+    }
+
+    /**
+     * Returns the 1-based month whose start is the last one at or below the offset. Anything below
+     * the February start, including offsets before the year start, is January; anything past the
+     * December start is December.
+     */
+    private static int monthForOffset(long[] starts, long millisIntoYear) {
+        if (millisIntoYear < starts[1]) {
+            return 1;
+        }
+        int index = Arrays.binarySearch(starts, millisIntoYear);
+        if (index >= 0) {
+            // Exactly the first millisecond of that month
+            return index + 1;
+        }
+        // The insertion point counts the month starts below the offset, which is the month itself
+        return -index - 1;
     }
 }
